The switcher can only be cycled forward with the game mode switch key. With a long row, and especially in paged mode, reaching the slot just before the current one means stepping through every other button. Players expect the left and right arrow keys to move the selection one slot either way, wrapping at both ends, while the switch key keeps working as it does today.

Today keyPressed knows two keys. C opens the config screen on the current selection. The game mode switch key clears setFirstMousePos and advances selectedIndex with (selectedIndex + 1) % buttons.size(), skipping the step when the list is empty. Every other key goes to super.keyPressed. The arrow keys therefore never change selectedIndex directly; at most they probably trigger the default screen focus handling. The only way backwards is all the way round the loop: with 6 buttons and the selection on slot 3, reaching slot 2 takes five presses of the switch key.

I want a single step routine that takes a signed delta, re-arms the pointer capture and wraps the index. I will use Math.floorMod rather than %, because % would give -1 for 0 - 1 while floorMod(-1, 6) gives 5. The switch key calls it with 1. Right arrow also calls it with 1, left arrow with -1. For a non-negative index floorMod behaves exactly like the existing %, so the switch key's behaviour stays the same: from 5 of 6 it still lands on 0. Putting the wrap and the setFirstMousePos reset in one place also keeps the three keys from drifting apart. Clearing that flag matters for the arrows for the same reason it matters for the switch key. A cursor resting over a slot must not pull the selection back on the next frame, and clearing the flag makes extractRenderState take a fresh pointer capture.

Order in keyPressed matters. C is tested first, then the switch key, then the arrows. If someone binds the switch key to an arrow it still behaves as the switch key, which only advances, so nothing conflicts. Handling the arrows here and returning true means they no longer reach super.keyPressed, which probably stops the default focus movement among slots. That seems right, since focus on a slot would otherwise feed into the isHoveredOrFocused check once the pointer moves. An empty button list leaves selectedIndex untouched, exactly as the current guard does.

Here is how paging and the slide react. With display mode 1, 6 buttons and the selection on 4, left now gives 3. extractRenderState then computes page 0 and viewStart 0. Because animationFromIndex 4 is no longer on the visible page, the highlight starts one pitch to the right of slot 3, since the move is not forward. With the selection on 0, left gives 5 and the page flips to 1. That is not the wrappedForward case, which needs from == last and target == 0, so the slide uses the ordinary from/target logic. Releasing the debug modifier still runs whatever ends up selected, because executeSelectedAction only reads selectedIndex.

A test should open the switcher with several buttons. It should press left from slot 0 and expect the last index, press right from the last and expect 0, and check that the switch key still advances by one. It should also check that an empty button list survives arrow presses without an exception.

@@ -415,6 +415,19 @@
     }
 
     /**
+     * Moves the selection by delta slots, wrapping at both ends, so 0 stepped by -1 lands on the
+     * last slot. Does nothing to the index when there are no buttons.
+     */
+    private void moveSelection(int delta) {
+        // Resetting the capture flag stops a pointer resting over a slot from pulling the
+        // selection back until the pointer moves.
+        this.setFirstMousePos = false;
+        if (!this.buttons.isEmpty()) {
+            this.selectedIndex = Math.floorMod(this.selectedIndex + delta, this.buttons.size());
+        }
+    }
+
+    /**
      * Runs the selected button's actions under the key "slot:<index>". It returns false without
      * running anything when no valid index is selected, or when the button needs operator rights
      * the player lacks; in that case a yellow notice goes to the player if one exists. Every
@@ -488,13 +501,18 @@
             return true;
         } else if (this.minecraft.options.keyDebugSwitchGameMode.matches(event)) {
 
-            // The switch key advances the selection and wraps from the last slot to 0. Resetting
-            // the capture flag stops a pointer resting over a slot from pulling the selection back
-            // until the pointer moves.
-            this.setFirstMousePos = false;
-            if (!this.buttons.isEmpty()) {
-                this.selectedIndex = (this.selectedIndex + 1) % this.buttons.size();
-            }
+            // The switch key advances the selection and wraps from the last slot to 0.
+            this.moveSelection(1);
+            return true;
+        } else if (event.key() == GLFW.GLFW_KEY_RIGHT) {
+
+            // The arrow keys step one slot either way, wrapping at both ends, so a long row can
+            // be walked backwards without cycling through every other slot.
+            this.moveSelection(1);
+            return true;
+        } else if (event.key() == GLFW.GLFW_KEY_LEFT) {
+
+            this.moveSelection(-1);
             return true;
         }
         return super.keyPressed(event);
